Creating a date field with a format builds a new date formatter for every call. Reports create such a field with the same pattern again and again, so large ones spend time on setup that never varies. Make repeated formatted date fields cheap, while keeping the text identical, staying safe for reports running in parallel, and still honouring changes to the default locale or time zone.

When createDateField receives a format, it constructs a SimpleDateFormat, uses it at most once and throws it away. That constructor is the expensive part: it compiles the pattern and sets up a calendar, a number format and locale symbols, whereas formatting one date afterwards is little work. Report classes such as AT05 and AT08 pass the fixed pattern "yyyyMMdd", probably once per output row, so the same formatter is rebuilt as many times as there are rows. Even a null date pays for it, because the formatter is built before the null check.

The obvious remedy is to keep the formatter, but ReportHelper is a singleton and SimpleDateFormat is mutable and not thread safe. One shared instance could mix up dates when two reports run together, and locking around it would make them wait for each other. I therefore keep the formatters per thread, in a small map. Moving to DateTimeFormatter would give an immutable object, but its pattern letters do not match SimpleDateFormat in every case, and the method accepts any pattern, so some output could change. Writing the digits of "yyyyMMdd" by hand would help only that pattern and would have to deal with locales that use another calendar.

A fresh SimpleDateFormat picks up the default locale and time zone at the moment of the call, and a kept one would freeze them. I make the formatting locale part of the map key next to the pattern, and I set the current default time zone on every lookup. Both are small costs compared with construction. The lookup stays ahead of the null check, so a malformed pattern still throws IllegalArgumentException even for a null date; since the constructor fails before anything is stored, it throws every time. The map has no size limit, which is fine as long as patterns are fixed strings, as they are in the callers I know; a caller generating patterns dynamically would need another look.

Take 31 March 2024 with "yyyyMMdd", requested ten thousand times on one thread. At present that yields "20240331" each time and constructs ten thousand formatters. Afterwards it yields the same text from a single formatter, as long as the locale does not change. A null date with that pattern gives a null value both before and after, and a null format keeps going through BeanManager without touching the map.

A test should pin down that two different dates with the same pattern give their own texts, that alternating two patterns does not mix them, and that changing the default time zone or locale between two calls shows in the second result. A run with several threads formatting different dates would guard the per-thread choice. I would leave timing out of the unit tests, since it is too unstable to assert on.

@@ -7,6 +7,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Ayuda a realizar tareas de creacion de reportes y campos.
@@ -20,6 +26,31 @@
      * build two instances.
      */
     private static ReportHelper instance = null;
+
+    /**
+     * Date formatters already built by each thread, by locale and pattern. They are not shared
+     * between threads because SimpleDateFormat is not thread safe.
+     */
+    private static final ThreadLocal<Map<List<Object>, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<List<Object>, SimpleDateFormat>>() {
+        @Override
+        protected Map<List<Object>, SimpleDateFormat> initialValue() {
+            return new HashMap<List<Object>, SimpleDateFormat>();
+        }
+    };
+
+    private static SimpleDateFormat getDateFormat(final String pFormat) {
+        Map<List<Object>, SimpleDateFormat> formats = DATE_FORMATS.get();
+        List<Object> key = Arrays.<Object>asList(Locale.getDefault(Locale.Category.FORMAT), pFormat);
+        SimpleDateFormat sdf = formats.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pFormat);
+            formats.put(key, sdf);
+        }
+        // The default time zone may have changed since the formatter was built.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 
     public static ReportHelper getInstance() {
         synchronized (ReportHelper.class) {
@@ -105,7 +136,7 @@
         if (pFormat == null) {
             value = (String) BeanManager.convertObject(pValue, String.class);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(pFormat);
+            SimpleDateFormat sdf = getDateFormat(pFormat);
             if (pValue != null) {
                 value = sdf.format(pValue);
             }
